The add/change-subscription request accepts anything. Every text field starts as null, and nothing tells a caller whether the request is complete before it goes out. A screen that forgets the flight date or the mobile number still sends the request, and the gap only shows up on the server side, if at all. The "subid above 0 means change" rule also has to be re-derived by every caller. We want to ask the request itself whether it is a change, and which required fields are still blank. Nothing a caller stores today should be altered.

Today this parameter class is a plain holder. It has sixteen String fields, all initialised to null, plus a long subid that defaults to 0 and a boolean isLast. The header comment states the situation plainly: accessors only, nothing validated or converted. The only business rule anywhere in the class sits in the field comment on subid. A value above 0 means the request changes an existing subscription, and anything else means it adds one. The getSubid and setSubid Javadocs repeat that rule but nothing enforces or exposes it.

The consequence is that "is this request fit to send?" has no answer in the one place that knows the shape of the request. The subscribe screen builds one of these from scratch. The DAO layer builds others from cursor columns, which may hold nulls. Each caller that wants to be careful has to know which fields matter and re-check them itself. Each caller that wants to know whether it is doing an add or a change has to repeat the subid > 0 comparison. That knowledge belongs with the request.

I want three things. The first is a way to ask whether the request changes an existing subscription. The second is a way to list the required fields that are still blank. The third is a way to fail fast with a message naming those fields. The setters stay exactly as they are. The Javadoc on setRarrtime promises that whatever text the caller supplies is sent, and the header says nothing is converted. Rejecting or trimming values inside setters would break that, and it would break the DAO code that copies whatever the database holds. So the check reports, and it is up to the caller to act on the report.

Naming matters here more than usual. The isLast Javadoc already points out that bean-style accessors define properties: isLast/setLast expose a property called "last". If I named the new methods isModify, isComplete or getMissingFields, any getter-based serializer or bean mapper would pick up new properties and put them on the wire. That would change what the server receives. So the methods are modifiesExisting, missingFields and requireComplete, with no is/get prefix. Java serialization only looks at instance fields, and I add none. The field names for reporting are private static final constants, and static fields are not serialized, so the serialized form and serialVersionUID stay valid.

Which fields count as required follows from what a subscription is. An add has to identify a flight. The flight number, the flight date, the start port and the end port together pin it down, and those are the fields the list screens display and the DAOs persist. rairline is left out on purpose. The flight number probably already carries the carrier code, and demanding both would reject requests that callers probably send successfully today. Every request, add or change, needs a push target and a push kind, so rmobile and rsubtype are required in both cases. A change that blanked the mobile would leave pushes with nowhere to go. For a change the flight fields are optional. The subid already names the subscription, and the caller may be sending only the parts that change. Times, city fields, name, role, entrance, status and create time stay optional everywhere.

modifiesExisting returns subid > 0, exactly the field comment's rule. That means a negative subid counts as an add, as the setSubid Javadoc already says, and I keep that rather than inventing a third "invalid" state. The getSubid Javadoc gains a sentence pointing at the new method so the rule has one home.

"Blank" means null, or a string that is only whitespace. I use value.trim().length() == 0 rather than a newer String helper so it works on any Java level this Android code probably targets. An empty string and a string of spaces are both as useless as a flight number as null is. Yet the setters already let both through, and callers get exactly what they stored back from the getters. Whitespace-only values are reported, not stripped.

missingFields builds an ArrayList in field order. It lists the flight fields first, and only for an add, then rmobile and rsubtype. It returns it wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. An empty list means complete. Two small private static helpers, addIfBlank and isBlank, keep the body to one line per field. requireComplete calls missingFields and returns quietly when the list is empty. Otherwise it throws IllegalStateException with "missing required fields: " followed by the names joined with ", ". IllegalStateException fits because the object is in the wrong state for the operation; no single argument is wrong. The imports for ArrayList, Collections and List have to come with it.

Take a fresh instance where the caller sets only rflightno to "XX123", rflightdate to "2024-05-01" and rmobile to a number. Today nothing stops it, and it goes out with null ports and a null push type. With the new methods, modifiesExisting() is false because subid is 0. missingFields() gives rstartport, rendport, rsubtype in that order. requireComplete() throws with the message "missing required fields: rstartport, rendport, rsubtype".

Second example: subid set to 15, rsubtype "1", rmobile a single space, and no flight fields at all. modifiesExisting() is true, so the flight fields are not checked. rmobile is blank after trimming, so missingFields() gives just rmobile, and the exception message is "missing required fields: rmobile". Set rmobile to a real number and the list is empty and requireComplete() returns normally. With subid at -3 and the same fields, the request counts as an add and the four flight fields are reported as well.

Comments that the change would make false get fixed. The header comment loses "nothing is validated". It now says values are stored as given, that a completeness check exists, and what it requires for each kind of request. The setRarrtime Javadoc keeps its statement that formats are not checked, which stays true. It adds that only the flight date takes part in the check and only as to blankness, while the times are optional. setRmobile and setRsubtype each get a short note that they are required for every request. The subid field comment itself stays, since its rule is unchanged.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and body. The DAO code that copies columns in and out compiles and stores the same values. SubscribeActivity can keep building the request as it does. Only callers that choose to call the new methods see any new behaviour, and they can adopt the check one screen at a time.

A test should pin down several things. It should check the order and content of missingFields for a fresh instance, which is all six names. It should confirm that only rmobile and rsubtype are reported once subid is positive, and that subid 0 and a negative subid both count as adds. Whitespace-only values should be reported like null. The returned list should reject modification. The requireComplete message should be the exact text with comma separation, and it should return normally when everything required is filled. It should also assert that calling either method leaves every getter returning what was set, spaces included.

@@ -3,10 +3,17 @@
  * ports, cities, times), recipient details (name, mobile, role), push entrance and type, status, a
  * subscription id and a last-package flag. Every String field starts as null, so anything the
  * caller does not set is sent as null. subid starts at 0, so a fresh instance counts as an add
- * under its field comment. Accessors only; nothing is validated or converted.
+ * under its field comment. Setters store values as given; nothing is converted. Before sending, a
+ * caller can ask which required fields are still blank: an add needs the flight number, flight
+ * date, both ports, the mobile and the push type, while a change needs only the mobile and the
+ * push type. The check only reports; it never alters a field or blocks a setter.
  */
 package cn.hx.msky.mob.p1.c2s.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.hx.msky.mob.p1.c2s.inf.C2sParamInf;
 
 /** P1请求参数 */
@@ -16,6 +23,16 @@
 	 * Fixed so that the serialized form stays compatible while this class changes.
 	 */
 	private static final long serialVersionUID = 5674841043093272819L;
+	/**
+	 * Names reported for blank required fields; they match the field names so each report can be
+	 * traced back to the setter that fills it. Being static, they are not serialized.
+	 */
+	private static final String FIELD_FLIGHTNO = "rflightno";
+	private static final String FIELD_FLIGHTDATE = "rflightdate";
+	private static final String FIELD_STARTPORT = "rstartport";
+	private static final String FIELD_ENDPORT = "rendport";
+	private static final String FIELD_MOBILE = "rmobile";
+	private static final String FIELD_SUBTYPE = "rsubtype";
 	/**
 	 *航空公司
 	 */	
@@ -139,7 +156,8 @@
 	}
 	/**
 	 * Example: left at its default of 0, the request counts as an add; set it to a positive id
-	 * such as 15 to change that subscription.
+	 * such as 15 to change that subscription. modifiesExisting() answers the same question without
+	 * repeating the comparison.
 	 */
 	public long getSubid() {
 		return subid;
@@ -159,7 +177,8 @@
 	}
 	/**
 	 * Times and the flight date are plain strings; their format is not checked, so whatever text
-	 * the caller supplies is sent.
+	 * the caller supplies is sent. Only the flight date takes part in the completeness check, and
+	 * only as to whether it is blank; arrival and departure times are optional.
 	 */
 	public void setRarrtime(String rarrtime) {
 		this.rarrtime = rarrtime;
@@ -185,6 +204,10 @@
 	public void setRfromcity(String rfromcity) {
 		this.rfromcity = rfromcity;
 	}
+	/**
+	 * The mobile receives the pushes, so every request, add or change, reports it as missing while
+	 * it is null or blank.
+	 */
 	public void setRmobile(String rmobile) {
 		this.rmobile = rmobile;
 	}
@@ -197,6 +220,10 @@
 	public void setRstartport(String rstartport) {
 		this.rstartport = rstartport;
 	}
+	/**
+	 * The push type is required for every request, add or change; null or blank is reported as
+	 * missing.
+	 */
 	public void setRsubtype(String rsubtype) {
 		this.rsubtype = rsubtype;
 	}
@@ -216,6 +243,63 @@
 	public void setSubid(long subid) {
 		this.subid = subid;
 	}
+
+	/**
+	 * Whether this request changes an existing subscription rather than adding one, following the
+	 * field comment: true only when subid is above 0, so a negative subid counts as an add. The
+	 * name avoids the is/get prefix so bean-based serialization sees no new property.
+	 */
+	public boolean modifiesExisting() {
+		return subid > 0;
+	}
+
+	/**
+	 * Lists, in field order, the names of required fields that are still null or blank (only
+	 * whitespace). An add needs the flight number, flight date, start port and end port to identify
+	 * the flight; every request needs the mobile and the push type so the push has a target. An
+	 * empty list means the request is complete. The returned list cannot be modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!modifiesExisting()) {
+			addIfBlank(missing, FIELD_FLIGHTNO, rflightno);
+			addIfBlank(missing, FIELD_FLIGHTDATE, rflightdate);
+			addIfBlank(missing, FIELD_STARTPORT, rstartport);
+			addIfBlank(missing, FIELD_ENDPORT, rendport);
+		}
+		addIfBlank(missing, FIELD_MOBILE, rmobile);
+		addIfBlank(missing, FIELD_SUBTYPE, rsubtype);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every blank required field, separated by ", ", when
+	 * missingFields() is not empty; does nothing otherwise. No field is ever changed.
+	 */
+	public void requireComplete() {
+		List<String> missing = missingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
